Raising the schema version currently costs every existing user their local notes, because an upgrade drops all the tables and creates them again empty. That makes even adding a single column too expensive to ship. An upgrade should still rebuild the tables to the new schema, but the rows already on the device should come through it. Columns that exist before and after keep their values, and new columns start at their default. A row the new schema cannot accept may be left out. Fresh installs should behave as they do now, and the schema version itself stays where it is.

The upgrade path today is two calls: `onUpgrade` runs `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the old rows between the two, so whatever the tables held is gone once the method returns. The comment on `SCHEMA_VERSION` says as much: raising the value deletes all local data. `SCHEMA_VERSION` is still 1, so the cost has not been paid yet, but the first person who needs a new column has to choose between leaving the schema alone and wiping every install.

That matters because the database is not a disposable cache. The note list, note detail, search and recycle screens all read from it, and so does the sync manager. Anything a user writes and has not yet synced probably exists only here, so an upgrade that empties the tables can destroy the only copy.

The usual answer is a hand-written migration per version step, with `oldVersion` and `newVersion` picking the statements. I don't want to start there. No second version exists, so there is nothing concrete to migrate, and such a ladder restates in SQL what the DAO classes already describe. A generic step suits the drop-and-recreate design better: keep the rebuild, set the rows aside before it, and put back what still fits afterwards.

For setting rows aside I considered renaming each old table and copying out of the renamed one. The trouble is that indexes follow a renamed table and keep their names, so if any DAO's create statement also makes an index, the rebuild would collide with the old one. Copying with `CREATE TEMP TABLE ... AS SELECT *` avoids that: the copy carries only columns and values, and the original is dropped with its indexes exactly as now. The temporary copies also never become part of the saved database file.

The table names come from `sqlite_master` rather than a list written out here. A second list beside the create and drop methods would be easy to forget when an entity is added, and forgetting it would mean silent loss. The price is that the query also returns tables no DAO owns, such as the bookkeeping tables of Android and SQLite themselves.

Those extra tables are the case most likely to go wrong. `dropAllTables` does not touch them, so they still hold their rows when the rebuild finishes, and inserting the saved copy as well could duplicate everything in them. So I list the tables again right after the drop, and once more after `onCreate`, and restore only into those that appear in the second list but not the first. A table that survived the drop is left alone, and a table that is dropped and not recreated simply has no target. Every temporary copy is dropped at the end either way.

The restore works on column names. It takes the new table's columns, keeps those the copy also has, and builds one `INSERT ... SELECT` from them. Suppose a table `NOTE` has `_ID` and `TITLE` and holds the row (1, 'milk'), and version 2 adds a nullable `STAR`. Under the present lines the upgrade from 1 to 2 leaves `NOTE` with no rows. Under the new ones the shared columns are `_ID` and `TITLE`, the insert names just those two, and the result is (1, 'milk', NULL). The id survives, which matters because rows in other tables probably refer to it.

Now suppose `STAR` is declared NOT NULL with no default. SQLite has no value to give it, and a plain insert would fail and take the upgrade down with it. `INSERT OR IGNORE` skips the row instead. Losing that row isn't good, but it is no worse than the present result, where every row goes, and the other tables still come through. Whoever raises the version has to know this, so the comment on `SCHEMA_VERSION` says it outright. A renamed column has a similar limit: by name it is a new column, so its old values are not carried.

There is a new way for an upgrade to fail, since it now does more than drop and create. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception in the copy rolls back the drops along with everything else, and the old rows remain in the file at the old version. Opening the database then throws, which I prefer to carrying on with half the data. The single transaction also keeps all the statements on one connection, which temporary tables need, since they belong to the connection that made them.

The copying happens inside SQLite, so no rows are pulled through Java objects. The device does need room for a second copy of the data while the upgrade runs, and that copy may sit in memory. For a store of text notes that seems acceptable; if large blobs ever go into these tables, it is worth revisiting. Identifiers are wrapped in double quotes everywhere, so a table or column that happens to share a keyword's name still works.

Little else has to move. `onCreate` is called as before, the signature of `onUpgrade` is unchanged, and `SCHEMA_VERSION` stays at 1, so an install already at that version never enters this code. Two comments stop being true, the one on `SCHEMA_VERSION` and the one-line description of `OpenHelper`, and both need rewording. The overview at the top gets a short sentence as well.

A test should build a file by hand at an older version with a few rows, open it through the helper, and check that ids and shared values are intact and that a column missing from the old table holds its default. It should also include a table that no DAO knows about and confirm its rows are neither lost nor doubled. A third case, an old table lacking a column that is now NOT NULL, should open without an exception and leave those rows out.

@@ -1,13 +1,15 @@
 /*
  * Describes the local database schema and hands out sessions over it. createAllTables and
  * dropAllTables run each DAO's table statement, and OpenHelper calls them when the database file
- * is created or its version changes. The constructor registers every DAO class so newSession can
+ * is created or its version changes; on a version change it also carries the existing rows over
+ * to the new tables. The constructor registers every DAO class so newSession can
  * build one DAO per entity. getDefaultDaoSession keeps one writable session per application
  * context, and getReadableDatabase opens a second, read-only connection to the same file.
  */
 package com.baidu.notes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,13 +17,17 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the notes database: the schema, and the one default session the app shares.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * every table and so deletes all local data.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds every table and copies the old rows back by column name. A renamed column loses
+     * its values, and a new NOT NULL column needs a default or the old rows are left out.
      */
     public static final int SCHEMA_VERSION = 1;
     private static final String DB_NAME = "notes-db";
@@ -49,7 +55,7 @@
         UserLoginDao.dropTable(db, ifExists);
     }
 
-    /** Creates the tables on first open; an upgrade drops and recreates them. */
+    /** Creates the tables on first open; an upgrade recreates them and keeps their rows. */
     static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
             // No cursor factory is passed; comparing SCHEMA_VERSION with the stored version
@@ -64,8 +70,75 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old data as it was.
+            List<String> saved = listTables(db);
+            for (String table : saved) {
+                db.execSQL("CREATE TEMP TABLE " + backupOf(table) + " AS SELECT * FROM "
+                        + quote(table));
+            }
             dropAllTables(db, true);
+            // Tables that no DAO owns survive the drop with their rows and must not get them twice.
+            List<String> untouched = listTables(db);
             onCreate(db);
+            List<String> recreated = listTables(db);
+            recreated.removeAll(untouched);
+            for (String table : saved) {
+                if (recreated.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE " + backupOf(table));
+            }
+        }
+
+        /**
+         * Copies the saved rows back by the columns both versions have. Other columns take their
+         * default; a row that breaks a constraint of the new table is left out.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            List<String> shared = listColumns(db, quote(table));
+            shared.retainAll(listColumns(db, backupOf(table)));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupOf(table));
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String quotedTable) {
+            return readNames(db, "PRAGMA table_info(" + quotedTable + ")");
+        }
+
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String backupOf(String table) {
+            return quote("upgrade_backup_" + table);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
